The progress ring only understands percentages. The arc always covers progress divided by 100 of the circle, and the label prints the raw progress value with a percent sign. Anyone tracking work in other units, such as processed frames out of a total or bytes out of a file size, has to turn it into a percentage first. That conversion gets repeated, and its rounding varies from caller to caller.

The ring should accept a configurable maximum. Both the arc and the percentage label should then be derived from progress relative to that maximum. The default must keep today's behaviour exactly for callers that pass percentages.

In determinate mode, onDraw draws the track oval and then an arc whose sweep is (this.progress / 100.0f) * 360.0f. It then formats this.progress with "%d%%" and draws that as the centered label. The number 100 is fixed in the drawing code, and the only progress state the view keeps is the progress int, so the view assumes its input is already a percentage. The class comment says the same: the arc covers "progress percent of the circle".

That assumption pushes work onto callers. The audio view that hosts this ring sets it to determinate and calls setProgress(0), and it probably feeds it later values computed from some position and length. Every such caller does its own progress * 100 / total, picks between truncating and rounding, and has to watch for overflow when the totals are large. The view already knows how to turn a fraction into an arc and a label, so the fraction should be worked out in one place.

What I want is a max value on the view, defaulting to 100, with the arc and the label both derived from progress / max. The existing progress field, getProgress and setProgress keep their meaning and signatures. A caller that never touches max sees exactly what it sees today: the sweep becomes this.progress / (float) this.max * 360, which for max 100 is the same float expression as now, and the label is computed so that it equals progress when max is 100.

For the label I use integer arithmetic, not a float percentage that is then rounded. The percentage is (progress * 100L) / max, cast back to int. The long literal keeps the multiplication from overflowing when progress is a large count, like bytes. With max 100 the result is exactly progress, including negative values and values above 100, because multiplying by 100 and dividing by 100 is exact in integers. For other maxima the division truncates toward zero. That is deliberate: a ring at 999 out of 1000 should read 99%, not 100%, so the label never claims completion before progress actually reaches max. Rounding would show 100% one step early, which is misleading on a progress indicator.

I expose that calculation as a public getPercent method and use it in onDraw when building the label. The label and any caller that wants to mirror it, for example in an accessibility description, then agree by construction. It also keeps onDraw readable, because the drawing code asks for a percentage and does not carry the arithmetic inline.

The maximum gets a getter and a setter. setMax rejects zero and negative values with an IllegalArgumentException whose message includes the offending value. A zero max would make getPercent divide by zero during drawing, and a crash inside onDraw is much harder to trace than one at the call site. A negative max would flip the arc direction and the sign of the label, which no caller could sensibly want. Like setProgress, setMax calls invalidate, so the ring redraws immediately with the new proportion.

The class keeps its fields public, and the new max field follows that pattern so it matches progress and the colour fields beside it. That does mean a direct write to the field bypasses the check in setMax. I note next to the field that it must stay greater than zero, and callers are expected to go through the setter as they do for progress. I could make the field private instead, but that would be inconsistent with every other piece of state in the class and does not change the behaviour of the setter path.

I considered reading the maximum from the styled attributes in the constructor, alongside the colours and stroke width. Those attributes are looked up by index in ProgressCircleAttrs, and adding one would mean changing the attribute declaration, which lives outside this class. The programmatic setter covers the actual need, since the value usually comes from runtime data such as a file length rather than from a layout. So the constructor stays as it is.

Some worked values. Today, progress 25 draws a 90-degree arc and the label "25%". With the new code and the default max of 100 it is still a 90-degree arc and "25%". With max 200 and progress 50 the arc is 50 / 200 * 360 = 90 degrees and the label is 50 * 100 / 200 = "25%"; the caller no longer converts anything. With max 3 and progress 2 the arc is 240 degrees and the label is 200 / 3 truncated, "66%". With progress 150 and max 100 the sweep is 540 degrees and the label "150%", exactly as today, so overshoot behaves the same as before.

The indeterminate branch does not use progress at all, so it is untouched. onLayout only sizes the arc bounds and text and is also unaffected. The comments in the determinate branch that describe the arc need rewording: they currently say progress 25 gives a 90-degree arc and that values above 100 sweep more than a full turn. Both become statements about progress relative to max. The class comment's description of the arc as "progress percent of the circle" also becomes false and has to say that the arc covers progress / max, with max defaulting to 100.

Tests should pin down a few things. With the default max, getPercent returns progress unchanged for 0, 25, 100, 150 and a negative value. With max 1000, progress 999 gives 99 and progress 1000 gives 100. A progress near Integer.MAX_VALUE with a matching max does not overflow and gives 100. setMax(0) and setMax(-1) throw IllegalArgumentException and leave the previous max in place. getMax returns what setMax stored.

Taken together, a caller now passes whatever units it naturally has plus the total. The ring owns the single conversion to an arc and a truncated percentage, and code that already passes percentages keeps working with identical output.

@@ -1,6 +1,7 @@
 /*
  * ProgressCircle is a ring-shaped progress view. In determinate mode it draws a grey-style track,
- * an arc covering progress percent of the circle, and the percentage as centered text. In
+ * an arc covering the fraction progress / max of the circle, and that fraction as a centered
+ * percentage. The maximum defaults to 100, so by default progress is read as a percentage. In
  * indeterminate mode, which is on from construction, it draws a moving arc and calls invalidate on
  * every frame, so it keeps redrawing until setIndeterminate(false). onLayout sets the arc bounds
  * and text size from the view width. The constructor reads the colors and stroke width from styled
@@ -28,6 +29,9 @@
     public boolean reversed;
     public float strokeWidth = 16.0f;
     public int progress;
+    // The progress value that fills the whole ring. It must stay greater than zero; use setMax,
+    // which enforces that.
+    public int max = 100;
     public int trackColor = Color.DKGRAY;
     public int progressColor = -16724737;
     public int textColor = -16724737;
@@ -72,12 +76,13 @@
             this.paint.setColor(this.trackColor);
             canvas.drawOval(this.arcBounds, this.paint);
             this.paint.setColor(this.progressColor);
-            // The arc starts at 0 degrees and sweeps clockwise. For example, progress 25 gives a
-            // 90-degree arc. Values above 100 sweep more than a full turn.
-            canvas.drawArc(this.arcBounds, 0.0f, (this.progress / 100.0f) * 360.0f, false, this.paint);
+            // The arc starts at 0 degrees and sweeps clockwise over progress / max of the circle.
+            // For example, progress 25 of max 100 gives a 90-degree arc, and so does progress 50
+            // of max 200. Values above max sweep more than a full turn.
+            canvas.drawArc(this.arcBounds, 0.0f, (this.progress / (float) this.max) * 360.0f, false, this.paint);
             this.paint.setColor(this.textColor);
             this.paint.setStyle(Paint.Style.FILL);
-            String format = String.format(Locale.US, "%d%%", Arrays.copyOf(new Object[]{Integer.valueOf(this.progress)}, 1));
+            String format = String.format(Locale.US, "%d%%", Arrays.copyOf(new Object[]{Integer.valueOf(getPercent())}, 1));
             Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
             // Shifting the baseline down by 0.4 of the text size roughly centers the digits
             // vertically on the circle.
@@ -103,13 +108,42 @@
         return this.progress;
     }
 
+    public final int getMax() {
+        return this.max;
+    }
+
+    /**
+     * Returns progress as a whole percentage of max, rounded toward zero so the label never reads
+     * 100% before progress reaches max. With the default max of 100 this equals progress itself.
+     * The multiplication is done in long so large progress values do not overflow.
+     */
+    public final int getPercent() {
+        return (int) ((this.progress * 100L) / this.max);
+    }
+
     public final void setIndeterminate(boolean indeterminate) {
         this.indeterminate = indeterminate;
         invalidate();
     }
 
+    /**
+     * Sets the progress in the same units as max. With the default max of 100 this is a
+     * percentage.
+     */
     public final void setProgress(int progress) {
         this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * Sets the progress value that fills the whole ring, for example a total frame or byte count.
+     * The max must be greater than zero; the previous value is kept if it is not.
+     */
+    public final void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than zero, was " + max);
+        }
+        this.max = max;
         invalidate();
     }
 
